VMware failure reasons come in families: three concern VMware Tools and four concern CBT. Nothing but the constant names says so. A handler that wants to treat a whole family alike has to compare against each member in turn, and that check silently falls behind when a reason joins the family.

Let callers ask a failure reason, or the exception carrying it, which area of VMware it belongs to: Tools, CBT, or general for everything else. Existing reasons must keep their names, order, messages and default criticality, and existing callers must work unchanged.

Each VmwareFailureReason constant carries two facts today: a critical flag and a message. The exception hands the constant back through getVmwareReason. That suits a handler that cares about one exact reason, but it gives nothing to a handler that cares about a kind of failure. The constants plainly have kinds, since TOOLS_NOT_INSTALLED, TOOLS_NOT_RUNNING and TOOLS_OUT_UPDATE sit together, as do the four that start with CBT, yet the relation exists only in their spelling.

The cost falls on the callers. SnapshotSourceAction compares getVmwareReason with TOOLS_OUT_UPDATE as one arm of an "or" condition, and the other arms are probably the remaining Tools reasons. A condition of that shape repeats knowledge that belongs beside the constants. If a fourth Tools reason appears, the compiler accepts the old condition and the new reason simply misses the Tools handling. I want the membership stated once, where the reason is declared.

I considered deriving the area from the constant's name with a prefix test, which needs very little code. It would turn a naming habit into behaviour, though, and a later constant about Tools with a different prefix would be misfiled without any sign. A switch over the constants inside the enum is more honest, but it puts the classification some distance from the declaration, so it can be forgotten just as easily as the callers' conditions. Passing the area as a constructor argument keeps it on the same line as the criticality and the message, which is how this enum already describes its constants.

Most reasons have no family worth naming. I therefore keep the two-argument enum constructor and let it delegate to a three-argument one with GENERAL. Only the seven family members change their declarations, and the rest stay as they are. I limit the areas to TOOLS, CBT and GENERAL, because those two families are explicit in the present messages, each of which mentions VMware Tools or VMware CBT. Splitting storage or host limits into areas would mean judgement calls that no caller needs yet, and another area can be introduced later when one does.

Take TOOLS_OUT_UPDATE. Under the present lines it yields critical true and the message "VMware Tools are out of date", and a caller can learn its family only by knowing the constant. Under the new lines both values are the same and getArea returns TOOLS. CBT_FAILED is the more telling case: it is the only non-critical member of its family, with false and "VMware CBT failure". It keeps that false while its area becomes CBT, so area and criticality stay independent. TOO_MANY_SNAPSHOT, declared right before it, goes through the shorter constructor and reports GENERAL.

On the exception I add getVmwareArea next to getVmwareReason, so a handler can ask in one call. It reads the area from the stored reason instead of keeping a second field, which means the two can never disagree and the exception's serialized shape does not grow under its fixed serialVersionUID. It does need a non-null reason. The constructors probably guarantee that already, because they take the default criticality from the reason, so I add no special case for it.

Compatibility is mostly a matter of leaving things alone. The switch statements over getVmwareReason in the recovery actions depend on the constants' names, and those do not move; the order stays too, in case something relies on ordinals. The existing accessors keep their signatures and results. The enum's comment says each constant pairs a criticality with a message, which would now be incomplete, so it has to mention the area and its default. I leave the callers' own conditions for separate work, since each one needs checking for whether it really means the whole family.

A test should pin the exact membership: the three Tools reasons report TOOLS, the four CBT reasons report CBT, and every other value reports GENERAL. Looping over all values for that last part makes a misplaced argument show up. It should also check that an exception built from CBT_RESET_FAILED returns CBT from getVmwareArea, and that the seven redeclared constants still give their present messages. CBT_FAILED deserves its own assertion that an exception built from it starts non-critical, as its flag is the easiest one to flip by accident while its line is being rewritten.

@@ -15,14 +15,28 @@
     private VmwareFailureReason vmwareReason;
 
     /**
+     * The part of VMware a failure reason belongs to, for handlers that treat related reasons
+     * alike.
+     */
+    public static enum VmwareFailureArea {
+        /** VMware Tools. */
+        TOOLS,
+        /** VMware CBT. */
+        CBT,
+        /** Every reason that names no area of its own. */
+        GENERAL
+    }
+
+    /**
      * Each constant pairs a default criticality with a message used when no explicit message is
-     * given. Example: TIMEOUT starts non-critical with "Operation timeout".
+     * given. Example: TIMEOUT starts non-critical with "Operation timeout". A constant may also
+     * name its area first; without one it belongs to GENERAL.
      */
     public static enum VmwareFailureReason {
         RESOURCE_BUSY(false, "Resource is busy"),
-        TOOLS_NOT_INSTALLED(true, "VMware Tools are not installed"),
-        TOOLS_NOT_RUNNING(true, "VMware Tools are not running"),
-        TOOLS_OUT_UPDATE(true, "VMware Tools are out of date"),
+        TOOLS_NOT_INSTALLED(VmwareFailureArea.TOOLS, true, "VMware Tools are not installed"),
+        TOOLS_NOT_RUNNING(VmwareFailureArea.TOOLS, true, "VMware Tools are not running"),
+        TOOLS_OUT_UPDATE(VmwareFailureArea.TOOLS, true, "VMware Tools are out of date"),
         ALREADY_EXISTS(true, "Object with given attribute(s) already exists"),
         FILE_NAME_TOO_LONG(true, "VM name is too long"),
         FILE_TOO_LARGE(true, "File too large"),
@@ -30,10 +44,10 @@
         INSUFFICIENT_RESOURCES(true, "Insufficient resources on host"),
         NO_DISK_SPACE(true, "Insufficient space on storage"),
         TOO_MANY_SNAPSHOT(true, "Too many snapshot levels"),
-        CBT_FAILED(false, "VMware CBT failure"),
-        CBT_REQUIRES_RESET(true, "VMware CBT requires reset"),
-        CBT_RESET_FAILED(true, "VMware CBT reset failed"),
-        CBT_CHANGE_TRACKING(true, "VMware CBT change tracking version"),
+        CBT_FAILED(VmwareFailureArea.CBT, false, "VMware CBT failure"),
+        CBT_REQUIRES_RESET(VmwareFailureArea.CBT, true, "VMware CBT requires reset"),
+        CBT_RESET_FAILED(VmwareFailureArea.CBT, true, "VMware CBT reset failed"),
+        CBT_CHANGE_TRACKING(VmwareFailureArea.CBT, true, "VMware CBT change tracking version"),
         RELOCATED_VM(true, "VMware VM has been relocated"),
         SNAPSHOT_MISSING(true, "Snapshot is missing"),
         DEVICE_OPERATION(true, "Device operation failed"),
@@ -57,14 +71,24 @@
 
         private final boolean critical;
         private final String message;
+        private final VmwareFailureArea area;
 
         VmwareFailureReason(boolean critical, String message) {
+            this(VmwareFailureArea.GENERAL, critical, message);
+        }
+
+        VmwareFailureReason(VmwareFailureArea area, boolean critical, String message) {
+            this.area = area;
             this.critical = critical;
             this.message = message;
         }
 
         public String getMessage() {
             return this.message;
+        }
+
+        public VmwareFailureArea getArea() {
+            return this.area;
         }
     }
 
@@ -110,4 +134,11 @@
     public VmwareFailureReason getVmwareReason() {
         return this.vmwareReason;
     }
+
+    /**
+     * The area of the reason, so that a handler can match a whole family of reasons at once.
+     */
+    public VmwareFailureArea getVmwareArea() {
+        return this.vmwareReason.getArea();
+    }
 }
